Merging an included page definition into the root page leaves some references pointing at the wrong ids. Only the id and a few fixed reference attributes of each top-level element get the prefix. EL inside the copied content keeps its unprefixed binding names. That covers a RefreshCondition, or a method parameter's NDValue such as "#{bindings.deptId.inputValue}". A methodIterator's Binds, which names a methodAction of the same page, is also left unprefixed. The included content then silently reads the root page's bindings, or none at all. Every reference to a binding of the included page should follow the prefix, at any depth.

Today _merge clones each executable or binding of the included page and prefixes its id. It then prefixes the attributes named in refs: MasterBinding for executables, IterBinding and ListIter for bindings. On top of that it prefixes Binds, but only when the element is an invokeAction. The comment next to that check says "an iterator binds a data control". That holds for an accessor iterator, whose Binds names an accessor, but not for a methodIterator. A methodIterator's Binds names a methodAction of the same page, for example "getDept.result". So after a merge with prefix "inc_" the iterator still says "getDept.result". The methodAction it needs now lives here as "inc_getDept".

The second gap is EL. Page definitions refer to bindings through expressions as well as through id attributes. An executable's RefreshCondition can read "#{bindings.x.inputValue}". A methodAction carries NamedData children whose NDValue is usually an expression over another binding. _merge only touches attributes of the top-level copy, and only the ones it names. Those expressions come across untouched. Once the page is flattened, "#{bindings.deptId.inputValue}" inside the included method resolves against the root page's deptId if there is one, or against nothing. Either way the result is wrong, and nothing reports it. The javadoc promises that "bindings.<prefix><id>" in the included content finds the merged elements. The pageDef's own expressions are part of that content, so the promise is broken inside the pageDef.

Take a concrete case with prefix "inc_". The included page has a methodAction id="getDept" with a NamedData NDValue="#{bindings.deptId.inputValue}". Its methodIterator is id="deptIter" with Binds="getDept.result", and an attributeValues binding is id="deptId". Under the present lines the root gains "inc_getDept", "inc_deptIter" and "inc_deptId". But NDValue still reads "#{bindings.deptId.inputValue}", and the iterator's Binds still reads "getDept.result". Under the new lines NDValue becomes "#{bindings.inc_deptId.inputValue}" and Binds becomes "inc_getDept.result". Both then point at elements that exist in the merged page.

For Binds I keep the existing per-element rule but widen the set of element names that bind a binding: invokeAction and methodIterator. A small lookup over a constant array replaces the string comparison. The comment gets corrected so that it no longer claims every iterator binds a data control. accessorIterator stays as it is, because its Binds is an accessor name and its link to the master is the MasterBinding, which is already prefixed.

For EL I considered rewriting every attribute of every copied element. The file only reaches attributes by name through getAttributeStringValue, and I do not want to rely on an attribute enumeration I have not seen used here. So the rewrite covers a named list of attributes that hold expressions over bindings: RefreshCondition and NDValue. The list sits beside the other constants and can grow. The rewrite walks the copy and all its descendants through getKids, because NamedData sits one level below the methodAction. Reference attributes such as IterBinding stay top-level only, as before. Nested elements like NamedData carry names (NDName) that must not be prefixed, so only the expression attributes are touched in the descendants.

The rewrite itself is a regular expression from java.util.regex, which needs an import. It turns "bindings." into "bindings.<prefix>" only where the preceding character is neither a word character nor a dot. "#{bindings.x}" and "${bindings.x}" match. "pageFlowScope.bindings.x" and "mybindings.x" do not. The prefix goes through Matcher.quoteReplacement so that a prefix holding "$" cannot break the replacement. I only rewrite values that contain "#{" or "${". An NDValue holding a literal such as "bindings.txt" is data, not a reference, and must stay as it is. An expression with several references, such as "#{bindings.a.inputValue + bindings.b.inputValue}", gets both prefixed, which is what the included page meant.

There are edge cases to watch. The skip check on an already present prefixed id is unchanged, so merging twice still adds nothing and rewrites nothing twice. The source may be this page itself; the existing loop already copies the kid list first, and the recursive walk likewise iterates over a copy of each kid list. A leaf may have no kids collection, so the walk returns when getKids gives null. The rewrite mutates the clone's descendants, so it relies on clone copying the element tree. It probably does, since the copy is added as an independent child, but that still has to be checked. A shallow clone would alter the included page's own NamedData.

Callers see only different values in the merged page. mergeExecutables and mergeBindings keep their signatures. The id and refs handling is unchanged, and AmxFlattener's calls behave as before apart from the corrected references. Pages with no expressions and no methodIterator merge to the same result as today. I extend both javadocs to say that expression references are prefixed too, and leave the _merge javadoc as it is, since it stays true.

A test on the include fixture should pin down several things after merging with "inc_". The merged methodAction's NamedData NDValue should read "#{bindings.inc_deptId.inputValue}". The merged methodIterator's Binds should read "inc_getDept.result". An accessorIterator's Binds should be unchanged. A literal NDValue without "#{" should be unchanged. The source page's own NamedData should still read the unprefixed expression. A second merge should leave all of these values as they were after the first.

@@ -1,6 +1,8 @@
 package oracle.adfmf.metadata.page;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.util.XmlAnyDefinition;
 
@@ -35,14 +37,17 @@
 
   /**
    * Adds the executables of an included page, their ids and the ids they refer to prefixed, so
-   * that "bindings.&lt;prefix&gt;&lt;id&gt;" in the included content finds them here.
+   * that "bindings.&lt;prefix&gt;&lt;id&gt;" in the included content finds them here. Bindings
+   * named in EL of the copied executables, such as a RefreshCondition, are prefixed the same
+   * way, as is the method binding a methodIterator binds.
    */
   public void mergeExecutables(PageDefDefinition pageDef, String prefix) {
     _merge(_EXECUTABLES, pageDef, prefix, new String[] { "MasterBinding" });
   }
 
   /**
-   * Adds the bindings of an included page, prefixed like mergeExecutables.
+   * Adds the bindings of an included page, prefixed like mergeExecutables, including the
+   * bindings named in EL of their parameters (NamedData NDValue) at any depth.
    */
   public void mergeBindings(PageDefDefinition pageDef, String prefix) {
     _merge(_BINDINGS, pageDef, prefix, new String[] { "IterBinding", "ListIter" });
@@ -69,10 +74,12 @@
       for (String ref : refs) {
         _prefix(copy, ref, prefix);
       }
-      // an invokeAction binds a binding of the same page, an iterator binds a data control
-      if ("invokeAction".equals(any.getElementName())) {
+      // an invokeAction or a methodIterator binds a binding of the same page, an accessor
+      // iterator binds a data control
+      if (_bindsBinding(any.getElementName())) {
         _prefix(copy, "Binds", prefix);
       }
+      _prefixExpressions(copy, prefix);
       target.addChild(copy);
     }
   }
@@ -84,7 +91,42 @@
     }
   }
 
+  private static boolean _bindsBinding(String elementName) {
+    for (String name : _BINDS_BINDING) {
+      if (name.equals(elementName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prefixes the bindings named in the EL attributes of the element and of all its
+   * descendants, so that "#{bindings.x.inputValue}" becomes
+   * "#{bindings.&lt;prefix&gt;x.inputValue}". Values without EL are left as they are.
+   */
+  private static void _prefixExpressions(XmlAnyDefinition any, String prefix) {
+    for (String attribute : _EL_ATTRIBUTES) {
+      String value = any.getAttributeStringValue(attribute);
+      if (value != null && (value.indexOf("#{") >= 0 || value.indexOf("${") >= 0)) {
+        Matcher matcher = _BINDINGS_REFERENCE.matcher(value);
+        any.setAttributeValue(attribute,
+                              matcher.replaceAll(Matcher.quoteReplacement(_EL_BINDINGS + prefix)));
+      }
+    }
+    if (any.getKids() == null) {
+      return;
+    }
+    for (XmlAnyDefinition kid : new ArrayList<XmlAnyDefinition>(any.getKids())) {
+      _prefixExpressions(kid, prefix);
+    }
+  }
+
   private static final String _BINDINGS = "bindings";
   private static final String _EXECUTABLES = "executables";
   private static final String _RESOURCE_BUNDLE = "ResourceBundle";
+  private static final String[] _BINDS_BINDING = { "invokeAction", "methodIterator" };
+  private static final String[] _EL_ATTRIBUTES = { "RefreshCondition", "NDValue" };
+  private static final String _EL_BINDINGS = "bindings.";
+  private static final Pattern _BINDINGS_REFERENCE = Pattern.compile("(?<![\\w.])bindings\\.");
 }
